The probe builder accepts `-directives` (or `-pbd`) only once. Anyone who builds a command line from several sources has to join every directives file into one comma-separated argument. A second `-pbd` fails with the "specified only once" error, even when it names a different file.

Repeating the option should add to the list instead, in the order given, so `-pbd a.pbd -pbd b.pbd` behaves like `-pbd a.pbd,b.pbd`. A file named twice should be loaded once. Blank entries such as a trailing comma should be ignored. An argument that names no file at all should be reported as a missing argument.

Today the directives parser follows the same three steps as every value option in this class. It consumes the next token as the argument. It asks the environment whether `hasUserDirectivesFiles()` is already true and throws the "Specified_Only_Once" parsing exception if so. Otherwise it splits the argument on `kListSeparator` with `StringUtils.parseList` and hands the resulting array to `setUserDirectivesFiles`. The only way to supply more than one directives file is therefore a single comma-joined argument, and the in-method comment says so explicitly.

That rule makes sense for options that fill one slot, like `-srcjar` or `-log`: a second value there would have to overwrite or compete with the first. The directives option is different, because its value is already a list. Refusing a second occurrence is just an artefact of copying the single-value pattern, not a real constraint.

Under the present lines, `-pbd a.pbd -pbd b.pbd` consumes `b.pbd`, finds the environment already holding directives, and throws with the message formatted for `-pbd`. Mixing aliases, as in `-directives a.pbd -pbd b.pbd`, fails the same way, since both aliases belong to one parser and one environment slot.

The obvious alternative would be to read back what the environment already holds and append to it. But this class only ever calls `hasUserDirectivesFiles` and `setUserDirectivesFiles` on the environment, and I do not want to depend on a getter I have not seen used here. The command line object can instead keep its own running list of collected names as a field, created in the constructor next to the environment. After each occurrence it copies the complete list into the environment through the setter it already uses. Since `setUserDirectivesFiles` takes a `String[]` and replaces the setting, repeated calls with a growing array leave the environment holding exactly the accumulated list. The field lives on the outer class rather than in the parser, so a `DirectivesParser` built through its second constructor with a different alias set would share the same accumulation.

Duplicates deserve handling once accumulation exists. Repeating the same name, whether through two options or within one list, would probably make the compiler load that directives file twice and may produce duplicate or conflicting directives. So the collector skips names it already holds and keeps first-seen order. The file already uses raw `List`/`ArrayList` without generics, so I stay with a raw `List` and a `contains` check. The lists are a handful of entries long, so linear lookup costs nothing worth mentioning.

Blank entries are the second edge. I do not know for certain whether `StringUtils.parseList` trims items or drops empty ones, so I normalise its output myself. Each item is trimmed, and null or empty items are skipped. That way `-pbd "a.pbd, b.pbd,"` collects `a.pbd` and `b.pbd` regardless of how `parseList` treats the space and the trailing comma. I also tolerate a null array from `parseList`, since an empty argument might plausibly produce one.

That leaves the case where an occurrence contributes no usable name at all, like `-pbd ,` or `-pbd " "`. Today such an argument passes whatever `parseList` returns straight to the environment, probably an empty or blank list, and the problem surfaces later or not at all. Under the new lines that argument is effectively missing. I report it with the existing "Probe_Builder_Command_Line_Missing_Argument" key formatted with the alias typed, the same message given when there is no next token. That reuses a message the resources already have, so no new localized key is needed.

To tell "all blank" apart from "all duplicates", the collector returns the number of non-blank names it saw, not the number it newly added. `-pbd a.pbd -pbd a.pbd` should succeed quietly with one entry rather than complain that the second argument is missing. Only a zero count triggers the exception, and the environment is not updated on that path, because the exception is thrown before the setter is reached.

With these changes, `-pbd a.pbd -pbd b.pbd` leaves the environment with `[a.pbd, b.pbd]`, the same as `-pbd a.pbd,b.pbd`. `-directives a.pbd,b.pbd -pbd a.pbd,c.pbd` gives `[a.pbd, b.pbd, c.pbd]`. `-pbd ,` throws the missing-argument parsing exception naming `-pbd`.

The duplicate check against `hasUserDirectivesFiles` goes away from this parser, which means the `env` local there is no longer needed. Every other value option keeps its once-only rule untouched: `-srcjar a.jar -origjar b.jar` is still rejected. Callers that read the environment after parsing, as the probe builder does through `getProbeBuilderEnvironment`, still get a `String[]` of file names through the same setter. For every command line that is valid today they get the identical array, as long as the names in it are already trimmed, non-blank and distinct. The only observable differences are that repeated directives options now succeed, that blank or repeated names inside a list are dropped, and that an argument naming no file is now rejected as missing.

Several comments become false and need mending. The file header says every option "stores it once" and that the constructor only creates the environment and keeps the localizer. The `kListSeparator` comment speaks of "the single -directives argument". The comment above `SourceJarParser` claims every value option below rejects a second occurrence. The `DirectivesParser` in-method comment describes the old rule, and its class comment says nothing about repetition. Each is reworded to state the accumulation; nothing else about them changes.

The localized help text for the directives command lives in resources outside this class. It probably still describes a comma-separated list, which remains true, so I leave the key unchanged. A resource maintainer may want to mention that the option can also be repeated, but that is not required for correctness.

A test should pin down the following. Two `-pbd` occurrences accumulate in order. Mixing `-directives` and `-pbd` accumulates into one list. A name repeated across or within occurrences appears once. Whitespace around names and a trailing comma are ignored. `-pbd ,` raises the missing-argument parsing exception rather than the once-only one. A bare trailing `-pbd` still raises the missing-argument exception as before. And a second `-srcjar`, `-destdir` or `-log` is still rejected, proving the single-value options are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns probe builder command-line options into settings on one shared CompilerEnvironment. Each
  * option is handled by an inner ACommandLineParser subclass: it either sets a flag, or takes the
- * next token as its argument and stores it once. The constructor only creates the environment and
- * keeps the localizer. initialize() builds the parser list, asks the subclass hook
+ * next token as its argument and stores it once; the directives option is the exception and adds
+ * to a list each time it is given. The constructor only creates the environment and the empty
+ * directives list and keeps the localizer. initialize() builds the parser list, asks the subclass hook
  * doAddRuntimeSpecificParsers for runtime-specific parsers, and hands the result to setParsers.
  * Help text and error messages all come from the localizer, looked up by key.
  */
@@ -24,8 +25,8 @@
 {
 
     /**
-     * Splits the single -directives argument into file names, so "a.pbd,b.pbd" becomes two entries
-     * in the list passed to setUserDirectivesFiles.
+     * Splits each -directives argument into file names, so "a.pbd,b.pbd" adds two entries to the
+     * list passed to setUserDirectivesFiles, just as "-pbd a.pbd -pbd b.pbd" does.
      */
     private static final String kListSeparator = ",";
     
@@ -62,6 +63,12 @@
      * the CompilerEnvironment.
      */
     private IStringLocalizer fStringLocalizer;
+    /**
+     * Directives file names collected from every -directives or -pbd occurrence so far, trimmed,
+     * in the order first given and without repeats; after each occurrence the whole list is copied
+     * into the environment.
+     */
+    private final List fUserDirectivesFiles;
 
     /**
      * Parsers are not installed here; calling the abstract hook from this constructor would run
@@ -72,6 +79,7 @@
         super(commandLineStrings);
         fStringLocalizer = localizer;
         fProbeBuilderEnvironment = new CompilerEnvironment(localizer);
+        fUserDirectivesFiles = new ArrayList();
     }
 
     /**
@@ -114,6 +122,40 @@
     {
         return fStringLocalizer;
     }
+
+    /**
+     * Appends the trimmed, non-blank names in the given array to the collected directives files,
+     * skipping names already collected, and returns how many non-blank names the array held. A
+     * name that is only a repeat still counts, so repeating a file is not mistaken for an empty
+     * argument.
+     */
+    private int collectDirectivesFiles(final String[] names)
+    {
+        // An empty argument may come back from the list parser as no array at all.
+        if (names == null)
+        {
+            return 0;
+        }
+        int nonBlankCount = 0;
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i] == null)
+            {
+                continue;
+            }
+            final String name = names[i].trim();
+            if (name.length() == 0)
+            {
+                continue;
+            }
+            nonBlankCount++;
+            if (!fUserDirectivesFiles.contains(name))
+            {
+                fUserDirectivesFiles.add(name);
+            }
+        }
+        return nonBlankCount;
+    }
     
     /**
      * Writes the localized body and options header, then the per-option help from
@@ -155,8 +197,9 @@
     }
 
     /**
-     * Pattern shared by every value option below: take the next token as the argument, reject a
-     * second occurrence, and store the value in the environment.
+     * Pattern shared by every single-value option below: take the next token as the argument,
+     * reject a second occurrence, and store the value in the environment. The directives option
+     * accumulates instead and is not bound by this rule.
      */
     protected class SourceJarParser extends ACommandLineParser
     {
@@ -529,7 +572,8 @@
 
     /**
      * The no-argument constructor binds the standard -directives and -pbd aliases; the second
-     * constructor accepts any alias set.
+     * constructor accepts any alias set. Every occurrence, under any alias and in any instance,
+     * adds to the same collected list of directives files rather than being rejected as a repeat.
      */
     private class DirectivesParser extends ACommandLineParser
     {
@@ -547,17 +591,17 @@
         public void ICommandLineParser_parseCommand(final CommandLine commandLine, final String currentCommand) throws ParsingException
         {
             final String settings = consumeNextCommand(getStringLocalizer().IStringLocalizer_getFormattedLocalizedString("Probe_Builder_Command_Line_Missing_Argument", currentCommand));
-            final CompilerEnvironment env = getProbeBuilderEnvironment();
-            // Because the list is accepted only once, several directives files must be given in
-            // one argument, as "-pbd a.pbd,b.pbd", not as two -pbd options.
-            if (env.hasUserDirectivesFiles())
-            {
-                throwParsingException(getStringLocalizer().IStringLocalizer_getFormattedLocalizedString("Probe_Builder_Command_Line_Specified_Only_Once", currentCommand));
-            }
-            // The whole argument is split on commas and the resulting array replaces the
-            // directives setting in one step.
+            // Each occurrence adds to the names collected by earlier ones, so "-pbd a.pbd -pbd b.pbd"
+            // and "-pbd a.pbd,b.pbd" give the same list; a file named twice is kept once.
             final String[] filesList = StringUtils.parseList(settings, kListSeparator);
-            env.setUserDirectivesFiles(filesList);
+            // An argument such as "," names no file at all and is treated as missing.
+            if (collectDirectivesFiles(filesList) == 0)
+            {
+                throwParsingException(getStringLocalizer().IStringLocalizer_getFormattedLocalizedString("Probe_Builder_Command_Line_Missing_Argument", currentCommand));
+            }
+            // The whole collected list replaces the directives setting in one step.
+            final String[] allFiles = (String[])fUserDirectivesFiles.toArray(new String[0]);
+            getProbeBuilderEnvironment().setUserDirectivesFiles(allFiles);
         }
 
         public String ISingleCommandHelpProvider_getArgumentPrompt()
